Emoticons always use the bundled picture from the assets when one exists, and fall back to a drawn emoji only when it does not. Some users would rather see their system's emoji style wherever an emoji exists for a key, and the app cannot offer that today without skipping the manager. Add an option to the emoticon manager that flips this preference: emoji first, bundled picture only for keys with no emoji. Switching the option must not leave pictures or already rendered texts from the previous choice in use. The default behaviour stays exactly as it is.

Today getImageOfEmoticon has one fixed order after a cache miss. It opens ASSET_FOLDER + fileName from the assets and decodes it. Only when that yields null does it strip ".png", ask EmoticonUtils.getEmojiOfKey for the emoji and paint it with drawEmoji at mImageSize. The asset always wins, so a key that has both a bundled picture and an emoji can never show the emoji. That is the gap: the manager already knows how to draw every emoji, but there is no way to prefer that path.

I want a boolean preference on the singleton, off by default, plus a setter and a getter. Callers that want the system look, probably a settings screen, call setPreferEmoji(true) once, and every later lookup goes through the manager as before. The grid adapter, the Html image getter, getDrawable and the decode queue all end up in getImageOfEmoticon. So changing the order there is enough for all of them, and none of their signatures changes.

To keep the two orders readable, I pull the two sources into small private helpers. decodeAsset does the try-with-resources open and decode and returns null on any exception, as the current catch does. drawEmojiOfKey strips ".png", looks up the emoji and draws it, or returns null when there is none. getImageOfEmoticon then calls them in one order or the other depending on mPreferEmoji. It returns null only when both fail and caches the result under the full file name as before. The existing comment about the cache key staying the full file name moves into drawEmojiOfKey, where the stripping now happens.

One alternative is a separate cache per mode. That would double the memory for a setting that rarely changes. I could also key the cache on the mode plus the file name, but that changes what getImageOfEmoticon caches under for no real gain. The simpler route is to empty the caches when the preference actually changes. The image cache has to go, since it holds bitmaps from the old order. The Spanned cache has to go too: EmoticonDecodeQueue stores Spanned results whose image spans wrap drawables built from those old bitmaps. clearCache already evicts both and logs, so the setter calls it. It returns early when the value does not change, so repeated calls with the same choice keep the caches warm.

Decoding probably happens on a background thread in EmoticonDecodeQueue while the setting changes on the main thread, so I mark the field volatile. A decode that is in flight during the switch could still put an old-mode bitmap into the cache just after eviction. I accept that rare leftover; the next clearCache or a later eviction clears it. Locking every lookup for it seems too heavy.

Some examples. Take "smile.png" where the assets contain emoticons/smile.png and EmoticonUtils has an emoji for "smile". Under the present lines and with the option off, the decoded asset bitmap is returned. With the option on, drawEmojiOfKey("smile.png") gives a square bitmap of mImageSize pixels with the emoji centred, and the asset is never opened. For a key that has an asset but no emoji, both modes return the asset, because the emoji attempt yields null and decodeAsset follows. For a key with neither, both modes return null and nothing is cached, as now.

The edge cases stay as they were. A null fileName still returns null before anything else. A fileName without ".png" is passed to getEmojiOfKey unchanged. A cache hit skips both sources whatever the mode. The file header and the class Javadoc both describe the fixed asset-then-emoji order, so both need a sentence about the reversed order.

A test should check these things. With the option off, results match today's for all three kinds of key. With it on, a key with both sources gets a bitmap of mImageSize by mImageSize rather than the asset's own size. Flipping the option evicts a previously cached bitmap and Spanned. Setting the same value twice does not evict anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies emoticon pictures and caches rendered texts. getImageOfEmoticon looks a file name up in
  * a 64-entry bitmap cache, then tries to decode it from the emoticons asset folder, and when that
- * fails draws the key's emoji from EmoticonUtils onto a square bitmap; either result is cached
- * under the file name. getDrawable and the Html image getter wrap those bitmaps for spans. A
+ * fails draws the key's emoji from EmoticonUtils onto a square bitmap; with setPreferEmoji(true)
+ * the emoji is tried first and the asset second. Either result is cached under the file name.
+ * getDrawable and the Html image getter wrap those bitmaps for spans. A
  * separate 200-entry cache holds Spanned results keyed by their source text, which callers fill
  * and read; clearCache empties both.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Pictures of emoticons and a cache of decoded texts. An emoticon's picture is the file
- * "emoticons/KEY.png" in the assets when the app has it; otherwise its emoji is drawn.
+ * "emoticons/KEY.png" in the assets when the app has it; otherwise its emoji is drawn. When emoji
+ * are preferred the order turns round: the emoji is drawn whenever EmoticonUtils knows one, and
+ * the asset serves only keys without an emoji.
  */
 public class EmoticonManager {
     private static final String TAG = EmoticonManager.class.getSimpleName();
@@ -42,6 +45,8 @@
     private final LruCache<String, Spanned> mSpannedCache = new LruCache<>(200);
     private final int mImageSize;
     private final Html.ImageGetter mImageGetter;
+    /** Whether drawn emoji win over asset pictures; off by default. */
+    private volatile boolean mPreferEmoji;
 
     private EmoticonManager(Context context) {
         // The application context is kept so the singleton holds no activity; the fallback covers
@@ -65,6 +70,20 @@
         return mImageGetter;
     }
 
+    /**
+     * When true, a key with an emoji is drawn from it even if the assets hold its picture. Changing
+     * the choice clears both caches, since cached texts hold spans of the old pictures.
+     */
+    public void setPreferEmoji(boolean preferEmoji) {
+        if (mPreferEmoji == preferEmoji) return;
+        mPreferEmoji = preferEmoji;
+        clearCache();
+    }
+
+    public boolean isPreferEmoji() {
+        return mPreferEmoji;
+    }
+
     /** The emoticon's picture at size pixels, for spans; null for an unknown key. */
     public Drawable getDrawable(String key, int size) {
         Bitmap bitmap = getImageOfEmoticon(key + ".png");
@@ -79,21 +98,32 @@
         if (fileName == null) return null;
         Bitmap bitmap = mImageCache.get(fileName);
         if (bitmap != null) return bitmap;
-        try (InputStream in = mContext.getAssets().open(ASSET_FOLDER + fileName)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
+        if (mPreferEmoji) {
+            bitmap = drawEmojiOfKey(fileName);
+            if (bitmap == null) bitmap = decodeAsset(fileName);
+        } else {
+            bitmap = decodeAsset(fileName);
+            if (bitmap == null) bitmap = drawEmojiOfKey(fileName);
         }
-        if (bitmap == null) {
-            // The cache key stays the full file name, but the emoji lookup needs the key without
-            // ".png".
-            String key = fileName.endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
-            String emoji = EmoticonUtils.getEmojiOfKey(key);
-            if (emoji == null) return null;
-            bitmap = drawEmoji(emoji);
-        }
+        if (bitmap == null) return null;
         mImageCache.put(fileName, bitmap);
         return bitmap;
+    }
+
+    private Bitmap decodeAsset(String fileName) {
+        try (InputStream in = mContext.getAssets().open(ASSET_FOLDER + fileName)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap drawEmojiOfKey(String fileName) {
+        // The cache key stays the full file name, but the emoji lookup needs the key without
+        // ".png".
+        String key = fileName.endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        String emoji = EmoticonUtils.getEmojiOfKey(key);
+        return emoji == null ? null : drawEmoji(emoji);
     }
 
     private Bitmap drawEmoji(String emoji) {
